The pay cheque screen can offer or send a status change that no longer fits the cheque. If the row is reloaded while the change menu, the pass dialog or the back-to-normal confirmation is open, they stay usable even though the status has moved on or the row is gone. A cheque that is already passed can then be passed again. The change button also shows for statuses that have no menu. Passing should only be possible from status 1 and going back to normal only from status 2, always judged by the latest loaded row.

The cause is that the status is checked only when the change menu opens, while the user acts later. The menu for status 1 leads to the pass dialog and the menu for status 2 leads to a confirmation that sends normalPaymentCheque. Neither the menu item handlers nor onDialogDoneClick look at chequeStatus again. If getData runs in between, the field is fresh, but whatever is already open still belongs to the old value. A reload probably happens when the user returns to the app with a dialog still open, and perhaps after a background sync. Which events trigger it still has to be checked, but the fix does not depend on that.

Take a cheque with status 1 and the pass dialog showing. A reload then finds status 2. Under the present lines getData hides the change button only for status 3, so it stays visible, and nothing closes dialogPass. The dialog still offers to pass a cheque that is already passed. Under the new lines the button also stays visible, because 2 has its own menu, but dialogPass is dismissed since chequeStatus is no longer 1. If the reload finds status 1 again, the dialog stays open, so an ordinary refresh does not interrupt the user.

The opposite direction needs a check at the moment of sending. Suppose the back-to-normal confirmation is open for status 2 and a reload finds status 1. Today pressing the confirm button dismisses the dialog and goes straight on to normalPaymentCheque. With the new check, onDialogDoneClick still dismisses the dialog, then sees that chequeStatus is not 2 and returns before the call is built. I also check on the menu item itself, because otherwise a stale menu would open a confirmation whose confirm button does nothing.

The pass item needs the same check for a different reason. If the reload happens while only the menu is open, getData has no visible pass dialog to close, and a later tap on action_cheque_pass would open it for a cheque that cannot be passed. Returning there when chequeStatus is not 1 closes that gap. Together with the dismissal in getData, the pass dialog is open only while the last loaded status is 1, so I do not need another check on its confirm button.

A missing row is a separate case. onLoadData pops the fragment when the count is 0 and returns before getData, so chequeStatus keeps its old value and an open pass dialog is left hanging over the previous screen. I dismiss dialogPass and set chequeStatus to 0 before popping. The value 0 matches neither 1 nor 2, so a leftover menu or back-to-normal confirmation is refused by the same checks, with no extra flag. Dismissing a dialog that is not showing is harmless, so neither dismissal needs an isShowing test.

The button visibility belongs to the same problem. The present condition hides btn_change only for status 3, so any other value shows it, including one for which no change menu exists. I turn the condition round so that only 1 and 2 show the button. Status 3 still hides it, and 1 and 2 still show it. The only visible difference is for values outside 1 to 3, where the button now disappears. I do not know whether the server ever sends such a value.

I considered keeping references to the open menu and confirmation so that getData could close them as well. That means more fields to maintain, and it still leaves the decision to whoever remembers to close each one. Comparing chequeStatus when the user acts is smaller and uses the field that already drives the menus. A refused action shows no message. I accept that, because the reload has also updated the status text on the screen.

A test should open the pass dialog at status 1, reload with status 1 and expect the dialog to stay open, then reload with status 2 and expect it to be closed. Another should confirm back-to-normal after a reload to status 1 and expect no request. A third should remove the row with the pass dialog open and expect both the dialog and the screen to be gone. PayChequeFragment and PayChequeBalanceFragment open this screen through newInstance with an id, and that call does not change.

@@ -59,8 +59,9 @@
     private var chequeId: Long = 0
     /**
      * Holds the value from the last getData call and stays 0 until then, so the change button does
-     * nothing before data loads. 1 opens the pass menu, 2 opens the back-to-normal menu, and 3
-     * hides the button.
+     * nothing before data loads. 1 opens the pass menu, 2 opens the back-to-normal menu, and any
+     * other value hides the button. onLoadData sets it back to 0 when the row is gone, so that
+     * menus and dialogs that are still open can no longer send a change.
      */
     private var chequeStatus = 0
     /**
@@ -193,6 +194,10 @@
                             override fun onBottomSheetItemClick(item: MenuItem) {
                                 when (item.itemId) {
                                     R.id.action_cheque_pass -> {
+                                        // A reload may have changed the status while this menu
+                                        // was open.
+                                        if (chequeStatus != 1)
+                                            return
                                         // Resets the date to now each time pass is chosen, so a
                                         // date picked in an earlier, cancelled attempt does not
                                         // carry over. The label is filled before the dialog shows.
@@ -215,6 +220,10 @@
                             override fun onBottomSheetItemClick(item: MenuItem) {
                                 when (item.itemId) {
                                     R.id.action_cheque_normal -> {
+                                        // A reload may have changed the status while this menu
+                                        // was open.
+                                        if (chequeStatus != 2)
+                                            return
                                         CustomErrorDialog(
                                             requireContext(),
                                             "آیا از تغییر وضعیت این چک به وضعیت عادی مطمئن هستید؟",
@@ -223,6 +232,10 @@
                                             object : CustomErrorDialog.OnDialogClickListener {
                                                 override fun onDialogDoneClick(dialog: Dialog) {
                                                     dialog.dismiss()
+                                                    // The status may also have changed while the
+                                                    // confirmation was open.
+                                                    if (chequeStatus != 2)
+                                                        return
                                                     // The request is sent only after the user confirms.
                                                     val call = apiService.normalPaymentCheque(
                                                         apiToken,
@@ -368,6 +381,10 @@
                 "SELECT COUNT(*) AS `count` FROM" + " `tbl_SubPayments`" + " WHERE `sub_Id` = " + chequeId + ";"
             ) == 0L
         ) {
+            // The pass dialog must not outlive the screen, and status 0 makes any other open menu
+            // or confirmation refuse its action.
+            dialogPass.dismiss()
+            chequeStatus = 0
             mFragmentNavigation!!.popFragment()
             return
         }
@@ -449,15 +466,18 @@
                     3 -> requireView().findViewById<TextView>(R.id.tv_status).text =
                         "عودت شده"
                 }
-                // A returned cheque (status 3) gets no change menu, and any other status shows the
-                // button again.
-                if (chequeStatus == 3) {
+                // Only statuses 1 and 2 have a change menu, so any other status hides the button.
+                if (chequeStatus == 1 || chequeStatus == 2) {
+                    requireView().findViewById<DrawMeButton>(R.id.btn_change).visibility =
+                        View.VISIBLE
+                } else {
                     requireView().findViewById<DrawMeButton>(R.id.btn_change).visibility =
                         View.GONE
-                } else {
-                    requireView().findViewById<DrawMeButton>(R.id.btn_change).visibility =
-                        View.VISIBLE
                 }
+                // Only a normal cheque can be passed, so a pass dialog left open from before this
+                // reload is closed once the status is something else.
+                if (chequeStatus != 1)
+                    dialogPass.dismiss()
                 // Nothing in this code makes the edit button visible again once it has been
                 // hidden.
                 if (chequeFirstType > 0)
